The averaging helpers for repeated distance readings keep one set of running totals and readings for the whole program. Two measurement runs that overlap therefore spoil each other's mean and standard deviation without any sign, and a run cannot go past 256 readings. A caller should be able to keep an averaging run of its own: feed it readings, read the mean, the sample standard deviation and the count at any point, and start over, with no fixed limit on length. The existing averaging calls must keep their signatures and give the same results as today.

CalAverage and CalAverageWithConst work on static state. The readings for the first go into gDisBuff, a static array of 256 doubles, and the running sums live in static fields such as averageDistTotalValue2. Each of the two methods has its own buffer and sum, so they don't disturb each other, but two callers of the same method do. Nothing in the arguments says which run a reading belongs to; only distMeasTime places it, and a value of 1 starts the total again.

A small interleaving shows the damage. Run A passes 100 as reading 1 of 2, run B then passes 500 as its own reading 1, and A passes 102 as reading 2 of 2. B's first reading has reset the total to 500 and taken the first slot, so A's second call divides 602 by 2 and reports a mean of 301. The deviation is computed over 500 and 102 and comes out near 281.43. The right answer for A is 101 with a deviation of about 1.414.

The length limit is the second gap. The buffer has slots 0 to 255, so a 257th reading has nowhere to go and ends in an ArrayIndexOutOfBoundsException. The deviation is also tied to the planned length: it is written only when distMeasTime has reached maxDistMeasTime and is above 1. A caller that wants to watch the spread settle during a long run has to pretend that every reading is the last.

What is missing is an object that stands for one run. I add a nested public class, DistSeries, holding its own buffer, count and total. The caller creates one, calls add for each reading and asks for getAverage, getStdDev or getCount when it likes. Because the series counts for itself, there is no index argument to get wrong, and no reading number that has to equal 1 at the right moment.

The obvious alternative is to make the state instance fields of DistanceCorrect. That doesn't fit how the class is used: the EDM correction command builds a new DistanceCorrect for each correction it runs, so totals kept there would vanish between readings. It would also tie averaging to a DistCorrectConfig, which a mean doesn't need. Making the static helpers synchronized wouldn't help either, since the interleaving above goes wrong on a single thread too.

I also consider rebuilding the two static helpers on top of DistSeries and leave that alone. Their contract is different: the caller supplies the reading number, and the deviation slot stays untouched until the planned end. The static buffers and totals are package-private as well, so other classes in the package could in principle read them. Keeping the fields and the signatures means existing callers have nothing to adapt to.

The part worth sharing is the deviation formula, which already stands twice, differing only in which buffer it reads and in how the addition is spelled. A third copy inside the new class would be hard to defend. I move it into a private static calStdDev that takes the buffer, the number of values and the mean. Both helpers call it with the same buffer, distMeasTime and result[0] they use now, and the terms are summed in the same order, so their figures stay the same. For 100 and 102 the squared deviations are 1 and 1, the divisor is 1, and the result is still the square root of 2.

The private helper divides by count - 1, so it only makes sense from two values up. The static callers already guard that with distMeasTime > 1. In DistSeries the guard has to be explicit: with one reading the formula would give 0/0, and with none it would divide zero by -1 and return a negative zero, which looks like a perfect result. I return NaN below two readings, and NaN for the mean of an empty series, because 0 could be mistaken for a measured value. A caller that shows these numbers has to check getCount or isNaN first, and the comments on both getters state the condition.

For the length, the series starts with 16 slots and doubles when it is full, through Arrays.copyOf, which needs one new import. Most runs are probably a handful of readings, so the usual case never grows. A run of 300 doubles at 16, 32, 64, 128 and 256 readings and ends with 512 slots. A running sum of squares would avoid storage altogether, but with large distances and tiny spreads it loses precision, and it could differ from CalAverage in the last digits. Keeping the readings lets both routes use the identical formula.

Calling reset sets the count and the total back to zero and keeps the array. Old values may remain in it, but they are never read, since every loop stops at the count and add overwrites from slot 0. A series isn't synchronized; separate series can safely live on separate threads, while one series shared between threads still needs care from its owner, and the class comment says so. Units are left to the caller, because the series only sees doubles and has no reason to convert them.

Tests should pin the interleaved case first: one series with 100 and 102, another with 500, filled in the order 100, 500, 102. The first must give a mean of 101 and a deviation of about 1.414, the second a mean of 500 and a NaN deviation. Next, 300 readings must go in without an exception and report a count of 300. An empty series must give NaN for both figures, and after reset a new pair must be judged on its own values alone.

The static helpers deserve a check as well, because their arithmetic moves. With 100 and then 102 and a maximum of 2, both must still return 101 and about 1.414, and with a maximum of 3 the deviation slot must still hold whatever the caller put there after the second reading. I also put a short remark beside gDisBuff saying that it is shared and pointing to DistSeries, so that whoever reaches for the static call next learns of the choice there.

@@ -13,6 +13,8 @@
 import com.rentalix.core.correct.angle.AngleResult;
 import com.rentalix.service.core.fram.para.SetEnum;
 
+import java.util.Arrays;
+
 /**
  * 测距修正
  */
@@ -24,6 +26,7 @@
     DistCorrectConfig config;
 
     // 缓存记录各次测量值，为了平均计算
+    // Shared by every caller of CalAverage; a DistSeries keeps its own readings instead.
     static double[] gDisBuff = new double[256];
     /**
      * Holds the separate sample series for CalAverageWithConst, so the two averages never mix.
@@ -35,6 +38,18 @@
 
     public DistanceCorrect(DistCorrectConfig pConfig) {
         config = pConfig;
+    }
+
+    /**
+     * Sample standard deviation of the first count values in buff around average. The divisor is
+     * count - 1, so count must be at least 2.
+     */
+    private static double calStdDev(double[] buff, int count, double average) {
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total = total + Math.pow((buff[i] - average), 2);
+        }
+        return Math.sqrt(total / (count - 1));
     }
 
     /**
@@ -54,11 +69,7 @@
         result[0] = (averageDistTotalValue / distMeasTime);
 
         if ((distMeasTime >= maxDistMeasTime) && distMeasTime > 1) {
-            double total = 0;
-            for (int i = 0; i < distMeasTime; i++) {
-                total = total + Math.pow((gDisBuff[i] - result[0]), 2);
-            }
-            stdDev[0] = Math.sqrt(total / (distMeasTime - 1));
+            stdDev[0] = calStdDev(gDisBuff, distMeasTime, result[0]);
         }
         return true;
     }
@@ -73,11 +84,7 @@
         result[0] = (averageDistTotalValue2 / distMeasTime);
 
         if ((distMeasTime >= maxDistMeasTime) && distMeasTime > 1) {
-            double total = 0;
-            for (int i = 0; i < distMeasTime; i++) {
-                total += Math.pow((gDisBuff2[i] - result[0]), 2);
-            }
-            stdDev[0] = Math.sqrt(total / (distMeasTime - 1));
+            stdDev[0] = calStdDev(gDisBuff2, distMeasTime, result[0]);
         }
         return true;
     }
@@ -225,4 +232,53 @@
         int mFe = 6372000;
         return (pScale * mFe / (pHeight / 10000.0 + mFe));
     }
+
+    /**
+     * One averaging series that belongs to the caller that creates it. It uses the same formulas
+     * as CalAverage, but shares no state with other series and has no fixed limit on the number of
+     * readings. A single series must not be used from several threads at once.
+     */
+    public static class DistSeries {
+        private double[] buff = new double[16];
+        private int count = 0;
+        private double totalValue = 0;
+
+        /**
+         * Adds the next reading. Any unit will do, as long as the whole series keeps to it.
+         */
+        public void add(double dis) {
+            if (count == buff.length) {
+                buff = Arrays.copyOf(buff, count * 2);
+            }
+            buff[count] = dis;
+            count++;
+            totalValue = totalValue + dis;
+        }
+
+        /**
+         * Forgets all readings, so that the next one starts a new series.
+         */
+        public void reset() {
+            count = 0;
+            totalValue = 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Average of the readings so far, NaN while there are none.
+         */
+        public double getAverage() {
+            return count == 0 ? Double.NaN : totalValue / count;
+        }
+
+        /**
+         * Sample standard deviation of the readings so far, NaN while there are fewer than two.
+         */
+        public double getStdDev() {
+            return count < 2 ? Double.NaN : calStdDev(buff, count, getAverage());
+        }
+    }
 }
